The start-point marker looks the same at every zoom level. When the driver zooms out to see the whole route, the full-size start icon still covers the roads and route around it, and the code that builds the marker has no way to ask for anything smaller. Callers should be able to give the start point a smaller icon, with its own anchor, that is used below a zoom level they choose, and to take it away again. The marker must stay shown at every zoom. Start points that do not use this must look and behave as they do today.

The start point learns about zoom through onZoomChanged, but the method does nothing with the value. Its own comment says the zoom level is ignored, and the only statement sets strategy to alwaysShow. The picture is equally fixed on the building side: buildOptions hands the single icon and the single anchorX, anchorY pair to a new MarkerOptions. A caller can therefore pick one icon for close-up and overview alike, and an icon that reads well at street level hides a good part of the route once the map is zoomed out.

Hiding the marker at low zoom through another strategy value would be the shortest route, but it would be wrong here. This class exists to keep the start always shown, and the overview is exactly where a driver wants to see where the route begins. So the strategy assignment stays as it is, and zoom decides only which of two pictures is drawn. The alternative of having the caller watch the zoom and swap icons itself would repeat, outside the class, a notification that the class already receives.

The entry point is setCompactIcon, which takes the smaller icon, its anchor and the zoom below which it applies. The anchor has to come with the icon. A pin is normally anchored near its tip while a small dot is anchored at its centre, so reusing the full icon's anchor would shift the dot away from the true start position. Passing null as the icon switches the feature off. I prefer a setter to more constructor parameters because the custom marker widget already creates start points through the present constructor, and that call has to keep compiling and giving the same marker.

The limit is strict: the compact icon is used when the last zoom is less than the given value, and the full icon at the value itself. Suppose the limit is 13 and the map reports 15, then 12.5, then 12, then 13. Today all four calls only set strategy to alwaysShow, and whatever icon went into the options stays there. With the new lines, 15 changes nothing, 12.5 switches to the compact icon and anchor, 12 changes nothing further, and 13 brings the full icon and its anchor back.

That example also shows why I keep a compact flag rather than writing the icon on every call. Zoom notifications probably arrive in quick succession during a pinch, and each raised dirty flag makes the owning DoubleMarkerConfigInfo rebuild its title, as the header comment explains for setOrder. Comparing the flag before and after the new zoom means the options are touched and the dirty flag is raised only when the limit is actually crossed.

The order of calls must not matter. A caller may set the compact icon before any zoom has been reported, so lastZoom starts as NaN, for which the less-than comparison is always false, and the full icon is used until a real zoom arrives. In the other direction, if the map has already reported 12 and the compact icon is then set with a limit of 13, the setter evaluates the remembered zoom and switches at once instead of waiting for the next zoom change.

The setter needs a slightly wider condition than onZoomChanged. If the compact icon is in use and a caller replaces it with another one, the flag is true both before and after, yet the picture has changed. So the setter applies the icon whenever the compact one was or now is in use. Clearing it with null while zoomed out falls under the same condition and restores the full icon. Setting it while zoomed in touches neither the options nor the dirty flag.

Options may or may not exist when a switch happens. If they do not, only the flag is kept, and buildOptions reads it, so a marker built while the map is already zoomed out starts with the compact icon. If they do, the icon and anchor are written into them and the dirty flag is raised, the same path the header describes for a changed z-index. buildOptions still depends on hasIcon(), so a compact icon alone does not create a marker; I state that in the setter's comment.

Two comments have to move with the code: the one in onZoomChanged claiming that zoom is ignored, which becomes false, and the header, which should mention the second icon. What remains to be checked is outside this class: whether the code that consumes the dirty flag copies the icon and anchor from the options to a marker already on the map, as it probably does for the z-index, and whether anything sizes the title from the icon field directly.

A test should pin the sequence 15, 12.5, 12, 13 against a limit of 13, checking the icon and anchor in the options and that the dirty flag is raised only at the two crossings. It should also cover setting the compact icon after a low zoom, building the options while zoomed out, clearing with null, and a start point without a compact icon, whose options stay untouched at any zoom while its strategy is still alwaysShow.

@@ -3,7 +3,8 @@
  * icon is set, and keeps the marker always shown, fixed in place and not clickable. setOrder and
  * setZIndex store their input shifted by fixed offsets. setOrder also pushes a changed z-index
  * into options that are already built and raises the dirty flag, so the owning
- * DoubleMarkerConfigInfo rebuilds its title.
+ * DoubleMarkerConfigInfo rebuilds its title. An optional compact icon replaces the full one at low
+ * zoom; switching between them updates built options and raises the dirty flag in the same way.
  */
 package com.meituan.sankuai.navisdk_ui.map.custom;
 
@@ -20,10 +21,39 @@
 public class StartPointConfigInfo extends MarkerConfigInfo
 {
 
+    // Icon used below compactBelowZoom, or null when the full icon is used at every zoom.
+    private BitmapDescriptor compactIcon;
+    private float compactAnchorX;
+    private float compactAnchorY;
+    private float compactBelowZoom;
+    // NaN until the first zoom is reported; it compares false, so the full icon is used.
+    private float lastZoom = Float.NaN;
+    private boolean compact;
+
     public StartPointConfigInfo(BitmapDescriptor icon, String text, LatLng position, float anchorX, float anchorY)
     {
         super(icon, text, position, anchorX, anchorY);
         type = MarkerType.START;
+    }
+
+    /**
+     * Sets a smaller icon, with its own anchor, for zoom levels below belowZoom. A null icon
+     * restores the full icon at every zoom. A compact icon alone does not create a marker; the
+     * full icon is still required.
+     */
+    public void setCompactIcon(BitmapDescriptor compactIcon, float anchorX, float anchorY, float belowZoom)
+    {
+        boolean wasCompact = compact;
+        this.compactIcon = compactIcon;
+        compactAnchorX = anchorX;
+        compactAnchorY = anchorY;
+        compactBelowZoom = belowZoom;
+        compact = shouldBeCompact();
+        // Also covers one compact icon replacing another while it is in use.
+        if (wasCompact || compact)
+        {
+            applyIcon();
+        }
     }
 
     @Override
@@ -33,10 +63,10 @@
         if (hasIcon())
         {
             options = new MarkerOptions()
-                    .icon(icon)
+                    .icon(compact ? compactIcon : icon)
                     .position(new LatLng(position.latitude, position.longitude))
                     .infoWindowEnable(false)
-                    .anchor(anchorX, anchorY)
+                    .anchor(compact ? compactAnchorX : anchorX, compact ? compactAnchorY : anchorY)
                     .zIndex(order);
         }
     }
@@ -57,8 +87,15 @@
     @Override
     public void onZoomChanged(float zoom)
     {
-        // The zoom level is ignored; every zoom change resets the strategy to alwaysShow.
+        // Every zoom change resets the strategy to alwaysShow; the zoom only selects the icon.
         strategy = MarkerDealStrategy.alwaysShow;
+        lastZoom = zoom;
+        boolean wasCompact = compact;
+        compact = shouldBeCompact();
+        if (compact != wasCompact)
+        {
+            applyIcon();
+        }
     }
 
     @Override
@@ -87,4 +124,20 @@
         // DoubleMarkerConfigInfo returns the shifted value.
         this.zIndex = zIndex + 2900000;
     }
+
+    private boolean shouldBeCompact()
+    {
+        return compactIcon != null && lastZoom < compactBelowZoom;
+    }
+
+    private void applyIcon()
+    {
+        // Before buildOptions there is nothing to update; it reads the compact flag itself.
+        if (options != null)
+        {
+            options.icon(compact ? compactIcon : icon)
+                    .anchor(compact ? compactAnchorX : anchorX, compact ? compactAnchorY : anchorY);
+            setDirty(true);
+        }
+    }
 }
